The track cache in Animation is harder to follow than it needs to be. The lookup in loadTrack checks the id list, then searches the same list a second time to find the position, and builds a fresh boxed id for each step. The rule that keeps the byte and id lists in step is only implied by the code. I want the lookup-or-load logic to be short and to do a single search, with the pairing of the two lists written down. Behaviour must stay exactly the same, including what gets cached and when the assets are read.

Animation keeps loaded track bytes in two parallel Vectors, trackCache and trackIds. Element i of trackCache holds the bytes for the id boxed at element i of trackIds. Nothing in the declarations says so. A reader has to work it out from the fact that loadTrack always appends to both, bytes first and then id.

The lookup in loadTrack is awkward. It first asks trackIds.contains(new Integer(id)). If that is true, it asks trackIds.indexOf(new Integer(id)) and reads trackCache.elementAt at that position. The same Vector is searched twice for the same value. A new Integer is boxed for each search, and another one is boxed on a miss for addElement. Vector.indexOf already answers both questions, because it returns -1 when the element is absent. The contains call adds nothing but a second linear scan.

The lookup is also mixed in with the method's real job. loadTrack has an early return for the current track, then the cache handling, then the call to createPlayer. Subclasses such as the test Recorder override onPlay and rely on play going through loadTrack. I want loadTrack to read as what it is: skip if already current, otherwise build a player from the bytes for this id.

So I move the lookup-or-load into one private helper that returns the bytes for an id. The helper boxes the id once and calls indexOf once. On a hit (index of zero or more) it returns the cached element. On a miss it calls Assets.loadData, appends the bytes to trackCache and the same boxed key to trackIds, and returns the bytes. loadTrack then shrinks to its early return and a single createPlayer call on the helper's result.

I think about replacing the two Vectors with one keyed table, which the parallel-list shape rather invites. I reject that here. The current code happily caches a null returned by Assets.loadData: addElement(null) succeeds, and later calls find the id and hand back the cached null without reading the asset again. A Hashtable refuses null values, so I would need either a sentinel or a change in when loadData runs again. Both go beyond a pure simplification. Keeping the Vectors, with one search and the pairing documented at the field declarations, removes the duplication without touching that behaviour.

The order of operations on a miss matters and stays as it is. loadData is called first, so if it throws, neither Vector has been touched. The two lists cannot fall out of step. After that the bytes are appended before the id, as today. Nothing reads the lists between those two appends, so the order is not observable, but I keep it anyway.

The early return in loadTrack stays untouched. It compares currentTrack with id before any cache work, and the method's javadoc still describes it correctly. loadTrack never assigns currentTrack, so the return fires only when some other code has set it, as the Recorder does in its onPlay override. The javadoc's claims about caching also remain true: bytes are cached once per id and kept for the object's lifetime, and only createPlayer runs again on later calls. So that comment needs no change. What I do add is a short comment on the two fields stating that they are parallel and which one holds what. I also give the helper a javadoc saying that a miss loads and caches.

Here is a worked example. Take a fresh instance and call loadTrack(7) twice, with currentTrack still at -1. Under the present lines, the first call runs contains with a new Integer(7), gets false, calls Assets.loadData(7), and appends the bytes and a second new Integer(7). trackIds is now [7]. The second call boxes 7 again for contains, gets true, boxes 7 once more for indexOf, gets 0, and reads element 0. Under the new lines, the first call boxes 7 once, indexOf returns -1, loadData(7) runs, and that same box is appended. The second call boxes 7 once, indexOf returns 0, and element 0 comes back. In both versions loadData runs exactly once and createPlayer receives the same array both times.

A second example covers mixed ids. After loadTrack(7) and then loadTrack(3), trackIds is [7, 3] in both versions. A later loadTrack(3) returns trackCache element 1 in both versions. One less scan happens on each hit, and one less Integer allocation happens on every call past the early return.

Callers see nothing different. play still calls hasPlayer, onStop(currentTrack), loadTrack(id) and onPlay(id) in that order. getInstance, setLoopCount, the volume methods, stop and setEnabled are untouched. The helper is private, so SimpleAnimation and the test Recorder cannot reach or override it. Their view of the class is the same protected surface as before: currentTrack, createPlayer, hasPlayer, onPlay, onStop and getPlayer.

A test should pin down the cache behaviour, since that is the part that moves. Calling loadTrack twice with the same id should read the asset once and give createPlayer the identical array instance both times. Two different ids should each be read once and keep their own bytes. When currentTrack already equals the id, loadTrack should neither read the asset nor call createPlayer. If it is practical to arrange, a null from the asset loader should also be cached and returned on the second call without a second read, because that is the case a keyed table would have broken.

@@ -11,6 +11,10 @@
     protected boolean loaded;
     protected int loopCount;
     private boolean enabled;
+    /**
+     * Parallel lists: element i of trackCache holds the bytes for the id boxed at element i of
+     * trackIds. Both only grow, and always together.
+     */
     private Vector trackCache;
     private Vector trackIds;
     /**
@@ -56,15 +60,23 @@
         if (this.currentTrack == id) {
             return;
         }
-        byte[] trackData;
-        if (this.trackIds.contains(new Integer(id))) {
-            trackData = (byte[])this.trackCache.elementAt(this.trackIds.indexOf(new Integer(id)));
-        } else {
-            trackData = Assets.loadData(id);
-            this.trackCache.addElement(trackData);
-            this.trackIds.addElement(new Integer(id));
+        this.player = this.createPlayer(this.cachedTrackData(id));
+    }
+
+    /**
+     * Returns the bytes for id, loading and caching them on the first request. The asset is read
+     * before either list changes, so a failed load leaves the cache as it was.
+     */
+    private byte[] cachedTrackData(final int id) {
+        final Integer key = new Integer(id);
+        final int index = this.trackIds.indexOf(key);
+        if (index >= 0) {
+            return (byte[])this.trackCache.elementAt(index);
         }
-        this.player = this.createPlayer(trackData);
+        final byte[] data = Assets.loadData(id);
+        this.trackCache.addElement(data);
+        this.trackIds.addElement(key);
+        return data;
     }
 
     protected Object createPlayer(final byte[] data) {
